When two observers subscribe to the same camera idle observable, the second silently takes the map's only idle listener and the first receives nothing more. If the first then disposes, the second goes quiet as well. We want one observable to serve any number of observers: each valid idle event reaches all of them, a touch suppresses one idle event for everyone, and disposing one observer leaves the others running. The map should let go of our listener once the last observer leaves. An observer that disposes while subscribing should leave the map's listener untouched.

Today subscribeMainThread builds a fresh CameraIdleListener for every observer and passes it to googleMap.setOnCameraIdleListener. The map keeps a single idle listener, as the comment there already says, so a second subscription pushes out the first without any signal to its observer. The disposal side makes this worse, because onDispose always sets the listener to null and never asks whose listener is installed. The observer that has already lost its events can therefore also cut off the one that replaced it.

Take observers A and B, subscribed in that order to one observable, with the camera coming to rest at latitude 48.85, longitude 2.35 and zoom 12. At present only B gets that pair, and once A disposes, the next idle event reaches nobody. With the new lines both A and B receive the pair, and after A disposes B still receives the next one. Only when B disposes too does the map's listener become null.

The cure is to separate two roles that CameraIdleListener currently combines: being the map's callback and being one observer's disposable. The observable will own one CameraIdleListener that holds a list of subscriptions, and each observer will get its own small CameraIdleSubscription as its MainThreadDisposable. Applying RxJava's share() to the result of cameraIdleEvents would be shorter, but GoogleMapCameraIdleObservable itself would keep the fault for any code that constructs it directly. It would also leave the subscribe-time problem below in place, so I prefer to fix the class.

The isMapTouched flag needs care, because getAndSet(false) consumes it. If every observer ran its own check, A would clear the flag and skip the event, while B would find it already cleared and emit the very event the touch was meant to suppress. The flag is therefore read once per idle event, before anything is delivered, and the zero latitude and longitude checks also run once for everyone. The present code returns before reading the flag when its observer is disposed. I keep that by returning early when no active subscription remains, so a late callback does not use up a touch.

Delivery can change the list it works from, since an observer may subscribe or dispose inside onNext. The filterNot call produces a separate list, so the loop is safe, and an observer added during delivery starts with the next event. An observer disposed by an earlier one in the same round is caught by the isDisposed check in emit. The list has no locking, because I rely on subscribeMainThread running on the main thread, as its name says, and on MainThreadDisposable running onDispose there as well.

An observer may also dispose inside onSubscribe. The present lines clear the map's listener at that moment and then install the disposed listener anyway, where it stays until something replaces it. In a shared list such an entry would never be removed and the map would never be released, so I check isDisposed before adding the subscription. In remove, the listener is cleared only if the subscription really was in the list and the list is now empty, so an observer that was never added cannot detach anything. Each add still calls setOnCameraIdleListener, so a new subscription takes the map's listener back from other code just as it does now.

Two separate calls to cameraIdleEvents on the same map will still compete, because each call creates its own observable. Solving that would need a registry per map, which seems too much here, so the KDoc of cameraIdleEvents will tell callers to reuse one observable; whether any caller creates several still has to be checked. Tests should pin down delivery to both observers, disposal in either order, one touch suppressing exactly one event for both, and disposal inside onSubscribe leaving the map's listener alone.

@@ -15,26 +15,33 @@
  * is skipped (and the flag reset) while it is set. Idle events with a zero latitude or longitude are skipped too.
  */
 internal class GoogleMapCameraIdleObservable(
-    private val googleMap: GoogleMap,
-    private val isMapTouched: AtomicBoolean
+    googleMap: GoogleMap,
+    isMapTouched: AtomicBoolean
 ) : MainThreadObservable<Pair<LatLng, Float>>() {
+    // Shared by all observers, because GoogleMap keeps only one idle listener.
+    private val listener = CameraIdleListener(googleMap, isMapTouched)
+
     override fun subscribeMainThread(observer: Observer<in Pair<LatLng, Float>>) {
-        val listener = CameraIdleListener(googleMap, isMapTouched, observer)
+        val subscription = CameraIdleSubscription(listener, observer)
         // Handing over the disposable before registering lets the observer dispose before any idle
         // callback.
-        observer.onSubscribe(listener)
-        // GoogleMap keeps one idle listener, so this replaces any listener set earlier.
-        googleMap.setOnCameraIdleListener(listener)
+        observer.onSubscribe(subscription)
+        if (subscription.isDisposed) return
+        listener.add(subscription)
     }
 
     private class CameraIdleListener(
         private val googleMap: GoogleMap,
-        private val isMapTouched: AtomicBoolean,
-        private val observer: Observer<in Pair<LatLng, Float>>
-    ) : MainThreadDisposable(), GoogleMap.OnCameraIdleListener {
+        private val isMapTouched: AtomicBoolean
+    ) : GoogleMap.OnCameraIdleListener {
+        // Only used on the main thread.
+        private val subscriptions = mutableListOf<CameraIdleSubscription>()
+
         override fun onCameraIdle() {
-            // A callback already queued can still arrive after disposal.
-            if (isDisposed) return
+            // A callback already queued can still arrive after disposal. Filtering also makes a
+            // copy, so observers can subscribe or dispose while the event is delivered.
+            val active = subscriptions.filterNot { it.isDisposed }
+            if (active.isEmpty()) return
             // Reading and clearing the flag in one step means only the first idle event after a
             // touch is dropped.
             if (isMapTouched.getAndSet(false)) return
@@ -43,18 +50,43 @@
             // are never emitted.
             if (target.latitude == 0.toDouble()) return
             if (target.longitude == 0.toDouble()) return
-            observer.onNext(target to googleMap.cameraPosition.zoom)
+            val event = target to googleMap.cameraPosition.zoom
+            active.forEach { it.emit(event) }
+        }
+
+        fun add(subscription: CameraIdleSubscription) {
+            subscriptions.add(subscription)
+            // This replaces any listener set earlier by other code.
+            googleMap.setOnCameraIdleListener(this)
+        }
+
+        fun remove(subscription: CameraIdleSubscription) {
+            // Detaching after the last observer stops the map from holding this listener.
+            if (subscriptions.remove(subscription) && subscriptions.isEmpty()) {
+                googleMap.setOnCameraIdleListener(null)
+            }
+        }
+    }
+
+    private class CameraIdleSubscription(
+        private val listener: CameraIdleListener,
+        private val observer: Observer<in Pair<LatLng, Float>>
+    ) : MainThreadDisposable() {
+        fun emit(event: Pair<LatLng, Float>) {
+            // Another observer may have disposed this one during the same idle event.
+            if (!isDisposed) observer.onNext(event)
         }
 
         override fun onDispose() {
-            // Detaching stops the map from holding the observer after disposal.
-            googleMap.setOnCameraIdleListener(null)
+            listener.remove(this)
         }
     }
 }
 
 /**
  * Observes only valid camera idle events.
+ * The returned observable can serve several observers. Reuse it for the same map, because each call
+ * creates an observable whose listener replaces the previous one.
  * See [GoogleMapCameraIdleObservable] for the role of [isMapTouched].
  */
 internal fun GoogleMap.cameraIdleEvents(isMapTouched: AtomicBoolean): Observable<Pair<LatLng, Float>> {
